When the favorites screen opens, it can be drawn as an empty list before the stored favorites have loaded, or before any recordings have. A user who does have favorites is then briefly told there are none. The screen should be updated only once the result is actually known. A user with no stored favorites should still get the empty state without waiting for recordings.

All three observers call `updateRecordings`, which always hands the result of `getFavoriteRecordings` to `updateUiAndDbWithRecordings`. That result is an empty list in two different situations: nothing matches, or the data needed for matching has not arrived. When `subscribedFavoriteRecordings.value` is null, the filter block is skipped and the empty list goes out as if it were the answer. The same happens when favorites are loaded but both recording lists are still null, because there is nothing to filter. Judging by its name, `updateUiAndDbWithRecordings` writes to the database as well as the screen, so passing it a premature empty list is probably more than a visual glitch.

Suppose the local list emits first with recording a at timestamp 5, while the favorites value is still null. Today `getFavoriteRecordings` returns an empty list and the screen is drawn with it, even if a is a favorite. With the new lines it returns null and `updateRecordings` stops there. When the favorites then emit an entity with a's path, the rebuild yields a list holding a, and that is the first thing drawn. In the reverse order, favorites loaded and both recording lists null, today's code also draws an empty list, while the new code waits for the first recording list.

I make `getFavoriteRecordings` return null for "not known yet" and keep an empty list for "known to be empty". Dropping every empty result in `updateRecordings` would be shorter, but then removing the last favorite would leave it on screen. Reordering the observers would not help either, since each source loads on its own schedule. Skipping a rebuild is safe because every source has an observer that runs the rebuild again when its value arrives, so the missing piece triggers the update itself.

Stored favorites that are loaded but empty need separate treatment. The answer is then an empty list whatever the recordings are, so I return it before looking at the recording lists. Otherwise a user without favorites would wait for data that cannot change the outcome. For the recordings I require only one of the two lists, not both. The drive list probably never emits for someone who has not connected a drive account, and waiting for it would then hide local favorites for good. The cost is that a favorite existing only on drive can still be missing until the drive list arrives, as it is today.

The matching by path and the newest-first order stay as they are. The comments that say a null source simply adds nothing, and that every emission rebuilds the list, need to change with the behaviour. A test should pin down four cases: null favorites cause no update, empty favorites with both recording lists null give an empty update, non-empty favorites with both lists null cause no update, and non-empty favorites with only the local list loaded give the matching local recordings.

@@ -2,7 +2,7 @@
  * Shows the user's favorite recordings. It merges the local and drive recording lists held by the
  * shared view model, sorts them newest first, and keeps only those whose path matches a favorite
  * entity from this fragment's own view model. The list is rebuilt whenever any of those three
- * LiveData sources emits.
+ * LiveData sources emits, provided that enough of them have loaded to know the result.
  */
 package com.garlano.voice_recorder_kotlin.view.fragments
 
@@ -28,8 +28,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // Each of the three observers runs the same full rebuild, which reads the current value of
-        // every source. The result therefore does not depend on which source fires first, and a
-        // source that is still null adds nothing.
+        // every source. The final result therefore does not depend on which source fires first. A
+        // rebuild that runs before enough sources have loaded leaves the screen as it is.
         viewModel.subscribedFavoriteRecordings.observe(viewLifecycleOwner, { updateRecordings() })
         sharedViewModel.apply {
             driveRecordings.observe(viewLifecycleOwner, { updateRecordings() })
@@ -38,14 +38,27 @@
     }
 
     fun updateRecordings() {
-        val favoriteRecordings = getFavoriteRecordings()
+        // The observer of the source that is still missing triggers the next attempt.
+        val favoriteRecordings = getFavoriteRecordings() ?: return
         updateUiAndDbWithRecordings(favoriteRecordings)
     }
 
-    private fun getFavoriteRecordings(): ArrayList<AdapterItem.Recording> {
+    // Returns null while the result is not known yet, and an empty list when there is nothing to show.
+    private fun getFavoriteRecordings(): ArrayList<AdapterItem.Recording>? {
+        val roomRecordings = viewModel.subscribedFavoriteRecordings.value ?: return null
         val favoriteRecordings = ArrayList<AdapterItem.Recording>()
+        // Without stored favorites the result is empty, whatever the recording lists hold.
+        if (roomRecordings.isEmpty()) {
+            return favoriteRecordings
+        }
+
         val recordings = sharedViewModel.localRecordings.value
         val driveBackupRecordings = sharedViewModel.driveRecordings.value
+        // One loaded list is enough, so local favorites do not have to wait for the drive.
+        if (recordings == null && driveBackupRecordings == null) {
+            return null
+        }
+
         val allRecordings = ArrayList<AdapterItem.Recording>()
         recordings?.let { allRecordings.addAll(it) }
         driveBackupRecordings?.let { allRecordings.addAll(it) }
@@ -56,14 +69,11 @@
             allRecordings.sortByDescending { recording -> recording.timestamp }
         }
 
-        val roomRecordings = viewModel.subscribedFavoriteRecordings.value
-        // If no favorites are loaded or stored, an empty list is returned. Otherwise each merged
-        // recording is kept when any favorite has the same path, so the sorted order is preserved.
-        if (roomRecordings != null && roomRecordings.isNotEmpty()) {
-            for (recording in allRecordings) {
-                if (roomRecordings.any { recordingEntity -> recordingEntity.path == recording.path }) {
-                    favoriteRecordings.add(recording)
-                }
+        // Each merged recording is kept when any favorite has the same path, so the sorted order is
+        // preserved.
+        for (recording in allRecordings) {
+            if (roomRecordings.any { recordingEntity -> recordingEntity.path == recording.path }) {
+                favoriteRecordings.add(recording)
             }
         }
 
